The trend XML uses each trend id directly as an element name. An id that is not a legal XML name, such as one with a space or a leading digit, makes the whole document unparseable, so one oddly named trend costs the reader every other trend too.

The output should stay well-formed whatever the trend ids are. Ids that are already legal names must appear exactly as today. In other ids, each offending character should appear as _xHHHH_, its code point in hex, so different trends stay distinguishable. An empty id should appear as a single underscore.

For each trend that has a value at a date, the loop writes an opening tag, the value and a closing tag, and it pastes trendId into both tags as it stands. The comment above says so outright: the trend id itself becomes the element name. That holds for an id like cpu, but nothing there checks that the id is something XML accepts as a name. A trend id is a label for a measurement, and labels can easily contain spaces, percent signs or slashes, or start with a digit.

Take the id "failed logins" with value 5. The present line gives <failed logins format="number">5</failed logins>. A parser reads failed as the element name and logins as an attribute without a value, and stops there. The id "24h" with value 7 gives <24h format="number">7</24h>, which fails at once because a name cannot begin with a digit. A well-formedness error is fatal for the whole document, so the damage spreads well past that one trend. DBSection10Result also appends the result of toXML("trend") to its own XML string, so a bad id there spoils the surrounding section as well.

The tidiest format might be a fixed element name with the id in an attribute, but that changes the output for every trend, including those that work today, and whatever reads cpu elements now would stop finding them. I want ids that are legal names to come out character for character as before, and only ids that currently yield broken XML to change. Nobody can be parsing those documents successfully with a conforming parser, so that is the safe place to alter the output.

For the illegal characters I could drop them or replace each with an underscore, but then "cpu 1" and "cpu/1" would both become cpu_1 and the reader could not tell two trends apart. Writing each offending character as _xHHHH_ with its hex code point keeps them distinct and is a known convention for turning arbitrary labels into XML names. With it, "failed logins" gives <failed_x0020_logins format="number">5</failed_x0020_logins>, and "24h" gives <_x0032_4h format="number">7</_x0032_4h>. Only the leading 2 is encoded, since the 4 is fine once it is no longer first.

That makes the legality test depend on position: digits, hyphen, full stop and a few combining characters are allowed after the first character but not as it. I follow the name ranges of the XML 1.0 fifth edition instead of restricting ids to ASCII, because an accented or non-Latin id can be legal today and must not change. Some older parsers apply narrower tables, and for them an unusual letter remains as much of a problem as it is now. Working by code point keeps supplementary characters whole, while an unpaired surrogate falls outside every range and is encoded.

A few corners need a decision. An empty id has no character to encode, so it becomes a single underscore, which is a legal name. A colon is legal in a plain XML name, so I leave it alone, even though a namespace-aware parser may object to an undeclared prefix; encoding it would change output that some readers accept. An id that literally contains _x0020_ also stays as it is, so it could in theory coincide with the encoded form of another id. I accept that, because escaping it would break the promise about legal ids.

The value text and the root tag stay out of this. The value comes from getFormattedTrendElement and is marked as a number, and the root tag name is chosen by the calling code. The name is worked out only once a value is known to exist, so trends without one are still skipped. The comment about the id becoming the element name has to be corrected along with the behaviour.

A test should feed one result with the ids cpu, "failed logins", "24h" and an empty string, parse the output, and compare the element names with cpu, failed_x0020_logins, _x0032_4h and an underscore. It should also pin that an id such as cpu-1.max passes through untouched, since hyphen, digit and full stop are all legal after the first character.

@@ -4,7 +4,8 @@
  * display date and one element per trend id, holding that trend's value at that date. All the
  * overloads funnel into toXML(tag, intervalType), which defaults the root to trend and the
  * interval type to five minutes. The interval type decides which date of each range is shown and
- * how it is formatted.
+ * how it is formatted. Trend ids that are not legal XML names are encoded before they are used as
+ * element names.
  */
 package com.alvoto.vcrypt.dashboard.actions;
 
@@ -70,6 +71,10 @@
         return this.toXML(topLevelTagName, IntervalTypeEnum.FIVE_MINUTES);
     }
 
+    /**
+     * Trend ids that are legal XML names are used as element names unchanged. In any other id the
+     * illegal characters are written as _xHHHH_, so that the result can always be parsed.
+     */
     public String toXML(String topLevelTagName, com.alvoto.common.util.IntervalTypeEnum intervalType) {
         String xmlString = "<" + topLevelTagName + ">";
 
@@ -102,10 +107,12 @@
                 String trendId = (String) trendIdIter.next();
                 String value = this.trendResult.getFormattedTrendElement(date, trendId);
                 // A trend with no value at this date is left out of the item rather than written
-                // empty. The trend id itself becomes the element name: a trend id cpu with value 5
-                // becomes a cpu element with format number containing 5.
+                // empty. The element is named after the trend id: a trend id cpu with value 5
+                // becomes a cpu element with format number containing 5. An id that is not a legal
+                // XML name is encoded first, so "failed logins" becomes failed_x0020_logins.
                 if (value != null) {
-                    xmlString += "<" + trendId + " format=\"number\">" + value + "</" + trendId + ">";
+                    String elementName = toElementName(trendId);
+                    xmlString += "<" + elementName + " format=\"number\">" + value + "</" + elementName + ">";
                 }
             }
             xmlString += "</item>";
@@ -117,4 +124,38 @@
         return xmlString;
     }
 
+    /**
+     * Writes each character that is not allowed at its place in an XML name as _xHHHH_, its code
+     * point in hex. An empty id becomes a single underscore.
+     */
+    private static String toElementName(String trendId) {
+        String name = "";
+        int index = 0;
+        while (index < trendId.length()) {
+            int codePoint = trendId.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isNameChar(codePoint, index == 0)) {
+                name += trendId.substring(index, next);
+            } else {
+                name += String.format("_x%04X_", codePoint);
+            }
+            index = next;
+        }
+        return name.length() == 0 ? "_" : name;
+    }
+
+    // The ranges are those of NameStartChar and NameChar in XML 1.0, fifth edition.
+    private static boolean isNameChar(int c, boolean first) {
+        if (!first && (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040)) {
+            return true;
+        }
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E) || c == 0x200C || c == 0x200D
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
 }
